When wrapped text is cut off, the renderer always marks the cut with exactly three copies of glyph slot 0xcd. The same slot and count are also fixed in the space held back on the last line. Callers cannot pick another marker glyph, such as a single ellipsis, or a different number of repeats. Both should be settable per renderer, with today's appearance as the default.

Today the overflow marker is fixed in two places inside drawNextLine. First, when wrapping and fitLine are set and a second line would not fit below lineY, the pen starts at lineWidth minus 3*charWidths[0xcd]. That holds back room on the last line. Second, when overflow and fitLine end the text, penX is placed from remainingWidth and the same 3*charWidths[0xcd]. The 0xcd glyph is then drawn three times through three copied drawRegion calls, with the pen stepped between them. Changing the glyph or the count means editing both spots in step, and a caller has no way to choose either.

I will add two fields next to the range settings, initialised in their declarations the way rangeAStart and the others are: markerChar = 0xcd and markerCount = 3. A caller holding the lock can set them before drawing, the same way it already sets marginX or recordLines directly. The reservation will use markerCount*charWidths[markerChar]. The drawing will become one loop over markerCount. I prefer fields to new setContent parameters because setContent already takes eleven arguments and has callers that must keep compiling. Because the fields default to today's values, nobody has to touch them.

The loop has to reproduce the current pen movement exactly. For right-to-left text the old code starts at remainingWidth+3w, steps left by w before the first glyph, and steps left again before each of the other two. So the glyphs land at P-w, P-2w and P-3w. The loop subtracts w before each draw when rightToLeft, which gives the same positions. For left-to-right text the old code draws at P, P+w and P+2w and ends at P+3w. The loop adds w after each draw and ends in the same place. As an example, take a 4-pixel 0xcd glyph and lineWidth 99. The reservation is 12 today and with the defaults, so penX starts at 87. With markerCount set to 1 it starts at 95, leaving 8 more pixels for text.

For edge cases, a markerCount of 0 reserves nothing and draws nothing, so the loop simply does not run. markerChar must index the 256-entry charWidths and glyphX tables. An out-of-range value would throw inside the try. The existing catch would then null text, release the lock and return false, just as other failures do now. A zero-width slot such as 253 or 255 would draw empty regions, which is harmless. measureLine neither reserves room nor draws the marker, so it stays as it is. The two comments that speak of "three 0xcd glyphs" have to be reworded so they stay true.

A test should pin down that the default fields give the same pen start and the same three marker x positions as today in both directions. It should also check that markerCount 1 with another slot draws one glyph and reserves only that glyph's width.

@@ -32,6 +32,12 @@
 	int rangeCEnd=52;
 	int rangeDStart=53;
 	int rangeDEnd=62;
+	/**
+	 * Glyph slot and repeat count of the marker drawn after cut-off text; the same width is held
+	 * back on the last line when fitLine is set. markerChar must index the 256-slot tables.
+	 */
+	int markerChar=0xcd;
+	byte markerCount=3;
 
 	Image buffer;
 	/**
@@ -501,10 +507,11 @@
 			}
 
 			// When wrapping with fitLine and another line would not fit below this one, the width
-			// of three 0xcd glyphs is held back for the marker drawn after the last line.
+			// of markerCount markerChar glyphs is held back for the marker drawn after the last
+			// line.
 			if(wrapping && fitLine && lineY+(lineHeight<<1)>bufferHeight)
 			{
-				penX=(short)(lineWidth-(3*charWidths[0xcd]));
+				penX=(short)(lineWidth-(markerCount*charWidths[markerChar]));
 			}
 			else {penX=lineWidth;}
 			lineEndIndex=startIndex;
@@ -793,22 +800,14 @@
 
 			if(overflow && fitLine)
 			{
-				//three 0xcd glyphs mark the cut-off text
-				penX=(short)(rightToLeft ? remainingWidth+(charWidths[0xcd]*3) : lineWidth-remainingWidth-(charWidths[0xcd]*3)+marginX);
-				if(rightToLeft) penX-=charWidths[0xcd];
-				graphics.drawRegion(fontImage,(int)glyphX[0xcd],0,charWidths[0xcd],fontHeights[fontSize],0,penX,lineY+baseline,Graphics.TOP|Graphics.LEFT);
-				
-				if(!rightToLeft) penX+=charWidths[0xcd];
-				else penX-=(charWidths[0xcd]);
-
-				graphics.drawRegion(fontImage,(int)glyphX[0xcd],0,charWidths[0xcd],fontHeights[fontSize],0,penX,lineY+baseline,Graphics.TOP|Graphics.LEFT);
-
-				if(!rightToLeft) penX+=charWidths[0xcd];
-				else penX-=(charWidths[0xcd]);
-				
-				graphics.drawRegion(fontImage,(int)glyphX[0xcd],0,charWidths[0xcd],fontHeights[fontSize],0,penX,lineY+baseline,Graphics.TOP|Graphics.LEFT);
-
-				if(!rightToLeft) penX+=charWidths[0xcd];
+				//markerCount copies of the markerChar glyph mark the cut-off text
+				penX=(short)(rightToLeft ? remainingWidth+(charWidths[markerChar]*markerCount) : lineWidth-remainingWidth-(charWidths[markerChar]*markerCount)+marginX);
+				for(int i=0; i<markerCount; ++i)
+				{
+					if(rightToLeft) penX-=charWidths[markerChar];
+					graphics.drawRegion(fontImage,(int)glyphX[markerChar],0,charWidths[markerChar],fontHeights[fontSize],0,penX,lineY+baseline,Graphics.TOP|Graphics.LEFT);
+					if(!rightToLeft) penX+=charWidths[markerChar];
+				}
 
 			}
 			graphics=null;
